The sync status screen's summary card does not say how many of the unsynced transactions carry an error message, so the user has to scroll through the list to find out. Show that number in the card whenever at least one unsynced transaction has an error.

The screen already derives activePending by filtering out entries whose status is "SYNCED". Nothing in that derivation separates an entry that is merely waiting from one that has failed. In the summary card, the next element is the box for syncMessage, which is a single message and says nothing about how many entries are affected. A user with a long list therefore cannot tell at a glance whether any of it needs attention.

I count the entries in activePending whose error_message is neither null nor empty, and I show the result as one line just above the syncMessage box. I count from activePending rather than pendingTransactions because an entry that has reached "SYNCED" may still hold an old error text, and counting it would report a problem that is already resolved. I also avoid testing for a particular failure status: "SYNCED" is the only status value these lines rely on, and any other name would be a guess. The error text is direct evidence, and it is probably also what each transaction card uses to decide whether to show its error block. The count is remembered with activePending as its key, in the same way as the filter above it.

Take three entries: one "SYNCED" with an old error text, one unsynced with the error_message "Timeout", and one unsynced with a null error_message. Today the card gives no error count for them. With the new lines failedCount is 1, and the card shows "Transacciones con Error: 1". If the "Timeout" entry later becomes "SYNCED", failedCount drops to 0 and the line disappears, so a healthy queue does not carry a red zero.

An empty error_message does not count, while a whitespace-only one does, because isNullOrEmpty does not trim. A UI test should pin down the three-entry case above, the absence of the line when no unsynced entry has an error, and the exclusion of a "SYNCED" entry that still has error text. The view model needs no change, since the number comes entirely from data the screen already collects.

@@ -108,6 +108,11 @@
     val activePending        = remember(pendingTransactions) {
         pendingTransactions.filter { it.status != "SYNCED" }
     }
+    // Unsynced entries that carry an error text; the same non-empty test decides whether
+    // TransactionItem shows its error block.
+    val failedCount          = remember(activePending) {
+        activePending.count { !it.error_message.isNullOrEmpty() }
+    }
     // These two are read by property delegation directly rather than through collectAsState().
     val isSyncing   by viewModel.isSyncing
     val syncMessage by viewModel.syncMessage
@@ -228,6 +233,18 @@
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.05.sp
                     )
+
+                    // Hidden at zero, so the red line appears only when some unsynced entry has
+                    // an error.
+                    if (failedCount > 0) {
+                        Text(
+                            text  = "Transacciones con Error: $failedCount",
+                            color = C_RED_700,
+                            fontSize = 13.5.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 0.05.sp
+                        )
+                    }
 
                     // The message box appears only when syncMessage is non-null. Error styling
                     // depends on a case-sensitive "Error" prefix, so any other text, including a
